The code that assembles the params of the train feed opened event is harder to follow than its job requires. All values go through an intermediate nullable list although only the error can be absent, the explanation of the two train counts sits apart from the counts themselves, and the rule that geo keys win over train keys is buried at the end of a helper. Please rewrite the assembly so that each param, the single optional one and the geo precedence are plain to read. The constructor and the reported keys, values and order must stay exactly as they are.

`trainOpenedParams` does its work in two passes. It first creates `pairs`, an array of seven `Pair<String, AnalyticsParam>?` slots, then walks that array and puts every non-null slot into a `LinkedHashMap`. After that it merges `geoPoints.trainParamsMap` into the same map and returns it. The result is correct, so what I want to improve is the structure and not the data that is sent.

The awkwardness comes from the nullable element type. Only `errorType` can be null, yet the array makes all seven slots look optional, and the loop checks each of them. A reader has to go back to the parameter types, or trust the comment above the loop, to learn that six slots are always filled. The comments carry a lot of weight here: one explains the counts before the array starts, another explains how many entries the loop adds, and a third explains the merge.

I prefer to write into the map directly. `launchMode.paramValuePair` is already a pair, so it goes through the same `put` call that the loop uses today. The five params with literal keys become indexed assignments. The error becomes one safe call followed by `let`, so a null `errorType` writes nothing, and that statement is the only conditional one in the function. The optional param is then visible in the code itself, and the array, the loop and its null check are no longer needed.

The geo points deserve separate treatment. They are the only params that arrive as a whole map, and they have a special rule: they come last and replace a train param with the same name. At present that rule is the last step of a helper that otherwise deals with single values. I move the merge to the `otherParams` argument, where the helper's result and `geoPoints.trainParamsMap` are joined with the standard `plus` operator for maps. The helper then no longer needs `geoPoints`, and its signature holds only the train's own values. The precedence rule moves to the KDoc of the class, next to the place where it applies.

A smaller alternative is to keep the array and filter it with `listOfNotNull`. That shortens the loop, but it still builds an intermediate collection and still suggests that any entry may be missing. Another alternative is to inline the whole assembly into the superclass call, which would remove the helper altogether. I reject it because the class declaration would then contain a long block of statements in the middle of its constructor arguments. Keeping the helper and moving only the merge out is a reasonable middle ground.

Order needs care, because the present map is insertion-ordered and I do not want the event to change in any respect. The writes therefore follow the array order: launch mode, error, `train_state`, `has_transfers`, `trains_count`, `filters_list_preselected`, `trains_available_count`. It is tempting to put the two counts next to each other, but that would reorder the keys, so I leave them where they are and give each its own short comment. The `plus` operator copies the left map and then puts the right one into it, so the geo keys still follow the train keys.

Take an event with `totalOffersCount` 10, `sellableOffersCount` 4 and a null `errorType`. Today the second slot of the array is null, the loop adds six entries, and `trains_count` is 10 while `trains_available_count` is 4. With direct writes, the launch mode pair goes in, the error statement does nothing, and the five keyed assignments follow. The map again has six entries in the same order, with the same 10 and 4. When an error is present, both forms place its pair second, directly after the launch mode, and give seven entries.

Now suppose that the geo map contained a key named `has_transfers`. Today `putAll` replaces the value and the key keeps its earlier position, because a `LinkedHashMap` does not move a key that is written again. Joining the maps with `plus` gives the same outcome. I keep this precedence on purpose: turning it round would be a change in the reported data, and nothing here calls for it. The cost is one copy of a small map for each event, which is acceptable since the array goes away.

The constructor keeps its parameters, names and order. `createTrainUserWayEvent` constructs this event and returns it, so it continues to compile and gets an event with the same content. The helper is private, so dropping one of its parameters affects only the call in the class header. The opening comment of the file says that the helper adds the geo points, which stops being true, so I reword it.

A test should compare the ordered entries of the params and not only look up single keys. One case without an error should expect six train entries followed by the geo entries, and one with an error should expect its pair in second place. Unequal counts such as 10 and 4 would catch a swap between the two `Int` values. A last case with a geo key that matches a train key would pin down that the geo value wins.

@@ -1,9 +1,9 @@
 /*
  * Builds the page event "train_schedule_with_date" for the train schedule on a chosen date. Common
- * params pass to the base class directly. trainOpenedParams packs the rest into one
- * insertion-ordered map, skips a null error, then adds the train view of the geo points. Unlike
- * the other feed-opened events it takes no passenger params, and it reports two counts: all
- * trains, and those available for sale.
+ * params pass to the base class directly. trainOpenedParams writes the train's own params into an
+ * insertion-ordered map and leaves out a null error; the class then adds the train view of the geo
+ * points. Unlike the other feed-opened events it takes no passenger params, and it reports two
+ * counts: all trains, and those available for sale.
  */
 package ru.torbetra.feed.solution.analytics.feed.userway.events.opening
 
@@ -22,6 +22,9 @@
 /**
  * totalOffersCount and sellableOffersCount are both Int and sit apart in the list, so named
  * arguments keep them from being swapped.
+ *
+ * The geo map is the only merge and comes last, so its keys replace any train param with the same
+ * name.
  */
 class TrainFeedOpenedUserWayEvent(
     hasTransfers: Boolean,
@@ -40,20 +43,18 @@
     otherParams = trainOpenedParams(
         hasTransfers = hasTransfers,
         totalOffersCount = totalOffersCount,
-        geoPoints = geoPoints,
         sellableOffersCount = sellableOffersCount,
         launchMode = launchMode,
         feedState = feedState,
         errorType = errorType,
         preselectedFilters = preselectedFilters
-    )
+    ) + geoPoints.trainParamsMap
 )
 
 @Suppress("FunctionSignature")
 private fun trainOpenedParams(
     hasTransfers: Boolean,
     totalOffersCount: Int,
-    geoPoints: FeedGeoPointsPairUserWayParam,
     sellableOffersCount: Int,
     launchMode: FeedLaunchModeUserWayParam,
     feedState: ProductFeedLoadingStateUserWayParam,
@@ -61,33 +62,19 @@
     preselectedFilters: TransportFeedPreselectedCalendarFiltersUserWayParam
 ): Map<String, AnalyticsParam> {
     /**
-     * The two counts are sent separately. For 10 trains of which 4 can be bought, "trains_count"
-     * is 10 and "trains_available_count" is 4; nothing checks one against the other.
+     * The order of the writes is the order of the keys in the map. There are six writes, or seven
+     * when errorType is given.
      */
-    val pairs = arrayOf<Pair<String, AnalyticsParam>?>(
-        launchMode.paramValuePair,
-        errorType?.paramValuePair,
-        "train_state" to feedState.paramValue,
-        "has_transfers" to hasTransfers.analyticsParam,
-        "trains_count" to totalOffersCount.analyticsParam,
-        "filters_list_preselected" to preselectedFilters.paramValue,
-        "trains_available_count" to sellableOffersCount.analyticsParam
-    )
-    // Absent optional params are skipped
-    val params = LinkedHashMap<String, AnalyticsParam>(pairs.size)
-    /**
-     * With seven slots and only errorType nullable, six or seven entries are added, in array
-     * order.
-     */
-    for (pair in pairs) {
-        if (pair != null) {
-            params.put(pair)
-        }
-    }
-    /**
-     * The geo map is the only merge and comes last, so its keys replace any fixed pair with the
-     * same name.
-     */
-    params.putAll(geoPoints.trainParamsMap)
+    val params = LinkedHashMap<String, AnalyticsParam>()
+    params.put(launchMode.paramValuePair)
+    // The only optional param: a null error writes nothing
+    errorType?.paramValuePair?.let { params.put(it) }
+    params["train_state"] = feedState.paramValue
+    params["has_transfers"] = hasTransfers.analyticsParam
+    // All trains: 10 when 4 out of 10 can be bought
+    params["trains_count"] = totalOffersCount.analyticsParam
+    params["filters_list_preselected"] = preselectedFilters.paramValue
+    // Only the trains that can be bought: 4 in the same case; not checked against "trains_count"
+    params["trains_available_count"] = sellableOffersCount.analyticsParam
     return params
 }
